When SNMP managers are deleted from a list, entries are misread if the hostname itself contains "::", as shortened IPv6 addresses do: the wrong host and port are sent for deletion. An entry with no port, or a plain hostname ending in "http", aborts the whole run, so later entries are never tried. The port should be whatever follows the last "::", and the rest should be the hostname, with the existing "http" prefix form still honoured. An unreadable entry should be recorded as an exception while the others proceed. The debug line should name the manager actually deleted.

The list branch of doWork cuts each entry at every "::" and then trusts positions in the resulting array. If the first piece ends in "http", it joins pieces zero and one with a single colon and reads the port from piece two. Otherwise it takes piece zero as the host and piece one as the port. That only works if the hostname never holds the separator and the entry always has exactly the expected number of pieces, and nothing in the loop checks either assumption.

The first assumption fails for IPv6 addresses in their shortened form. Take "2001:db8::5::162". The present lines split it into "2001:db8", "5" and "162", see that the first piece does not end in "http", and ask for the deletion of host "2001:db8" at port 5. No exception comes from the parsing, because "5" is a perfectly good number. The best outcome is a puzzling failure from the manager, and the worst is that some other registered entry goes away. That makes this the more serious half of the problem.

The second assumption fails more loudly. An entry such as "srv" gives an array of length one, so reading piece one raises ArrayIndexOutOfBoundsException. The loop catches only CSMException and NumberFormatException, so that exception leaves doWork and the remaining entries are never attempted. The header comment promises the opposite, that one failing entry does not stop the rest. A host simply called "myhttp" hits the same trap: "myhttp::162" has a first piece ending in "http", so the code reaches for a third piece that does not exist, even though the entry is well formed.

The root cause is that the port is located by counting from the front, while the only reliable anchor is at the back. A port is a decimal number and can never contain "::", so the last separator always divides host from port, whatever the host looks like. I therefore look for the last occurrence and treat everything before it as the encoded host. With that, "2001:db8::5::162" gives "2001:db8::5" and 162, and "srv::162" still gives "srv" and 162.

The "http" form has to survive exactly, because CSMSystem hands its hosts array straight to this constructor and may well rely on it. After the port is taken off, I look at the first separator left in the host. If there is one and the text before it ends in "http", that one separator becomes a single colon. So "xhttp::srv::162" still becomes "xhttp:srv" at port 162. For "myhttp::162" no separator remains once the port is gone, so the host stays "myhttp" and the deletion is requested normally instead of blowing up. Only the first separator is rewritten, so a prefixed IPv6 address keeps its own "::".

I considered keeping the split and just adding a length check with a wider catch. That would stop the abort, but it would leave the IPv6 case silently wrong, since three pieces is a legitimate count for both a prefixed host and an address with one "::". Catching RuntimeException around the body would also hide real programming errors from the deletion call. Finding the separator from the right removes the ambiguity instead of guarding around it, and it needs only two small private helpers.

For an entry with no separator at all I raise a NumberFormatException whose message contains the entry. It is the exception the loop already records for a bad port, and a missing port is a close relative of an unparsable one, so the existing handler does the right thing without a new catch clause. An entry like "srv::" ends up there too, because its port text is empty and Integer.parseInt rejects it. To make this work, the parsing has to sit inside the try block, whereas today the split happens before it.

Some odd inputs change outcome as a consequence. "srv::162::" currently works by accident, because split drops trailing empty pieces; it will now be recorded as an exception, since nothing follows the last separator. "https::srv::162" currently fails on parsing "srv" as a number; it will now be sent with host "https::srv", and the manager will probably reject it. I accept both, since the rule that the port follows the last "::" is simple enough to state on the constructor, and an exception to it would bring the ambiguity back.

The debug line needs correcting along the way. It prints this.hostname and this.port, which the list constructor never sets, so on this path it always reports null for both, and it is labelled "addSnmpManager" in a deletion. Once the host and port are held in locals, it can report the values that were really passed, under a label that matches the work.

A test should use a fake manager that records its calls. It should pin "srv::162", "xhttp::srv::162", "myhttp::162" and "2001:db8::5::162" to the host and port pairs above. A second case should put "srv" and "srv::abc" ahead of a good entry and check that two exceptions are recorded and the good entry is still deleted with its result added. That ordering matters, because it is what proves an unreadable entry no longer ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Deletes SNMP managers through the client's SNMP agent manager, either one given hostname and
  * port or, when hostList is set, each encoded entry of that list. Every deletion's result or
- * exception is recorded on the command, so one failing entry does not stop the rest.
+ * exception is recorded on the command, so one failing entry does not stop the rest. An entry that
+ * cannot be read counts as a failing one.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -11,11 +12,18 @@
 
 public class DeleteSnmpCommand extends Command
 {
+    private static final String SEPARATOR = "::";
+    private static final String HTTP_SUFFIX = "http";
+
     private String hostname = null;
     private Integer port = null;
     private String[] hostList = null;
     
           
+    /**
+     * @param hostList entries of the form host::port. The port follows the last "::", so the host
+     *            may contain "::" itself, as a shortened IPv6 address does.
+     */
     public DeleteSnmpCommand(String[] hostList)
     {
         this.hostList = hostList;
@@ -56,21 +64,13 @@
         }
         for (String host: hostList)
         {
-            // Entries are split on "::": "srv::162" deletes "srv" at port 162, while
-            // "xhttp::srv::162", whose first part ends in "http", becomes host "xhttp:srv" at port
-            // 162.
-            String[] hostpair = host.split("::");
             try
             {
-                if (hostpair[0].endsWith("http"))
-                {
-                    snmpManagersResult = snmpMgr.deleteSNMPManager(hostpair[0] + ":" + hostpair[1], Integer.parseInt(hostpair[2]));
-                }
-                else
-                {
-                    snmpManagersResult = snmpMgr.deleteSNMPManager(hostpair[0], Integer.parseInt(hostpair[1]));
-                }
-                logger.debug("addSnmpManager", "hostName ==" + this.hostname + ",port==" + this.port);
+                int portSeparator = findPortSeparator(host);
+                String managerHost = decodeHost(host.substring(0, portSeparator));
+                int managerPort = Integer.parseInt(host.substring(portSeparator + SEPARATOR.length()));
+                snmpManagersResult = snmpMgr.deleteSNMPManager(managerHost, managerPort);
+                logger.debug("deleteSnmpManager", "hostName ==" + managerHost + ",port==" + managerPort);
             }
             catch (CSMException e)
             {
@@ -81,6 +81,7 @@
             }
             catch (NumberFormatException e)
             {
+                // The entry has no port, or its port is not a decimal number.
                 addException(e);
                 continue;
             }
@@ -89,4 +90,27 @@
         logger.exit("doWork");
     }
 
+    // Returns the index of the last "::" of the entry, the one in front of the port.
+    private static int findPortSeparator(String entry)
+    {
+        int index = entry.lastIndexOf(SEPARATOR);
+        if (index < 0)
+        {
+            throw new NumberFormatException("No port in SNMP manager entry: " + entry);
+        }
+        return index;
+    }
+
+    // A host whose part before the first "::" ends in "http" has that "::" turned into ":", so
+    // "xhttp::srv" becomes "xhttp:srv". Any other host is returned as it is.
+    private static String decodeHost(String encodedHost)
+    {
+        int prefixEnd = encodedHost.indexOf(SEPARATOR);
+        if (prefixEnd < 0 || !encodedHost.substring(0, prefixEnd).endsWith(HTTP_SUFFIX))
+        {
+            return encodedHost;
+        }
+        return encodedHost.substring(0, prefixEnd) + ":" + encodedHost.substring(prefixEnd + SEPARATOR.length());
+    }
+
 }
